The clock screen test moves the day forward a week, one tick at a time, but only checks the weekday colour. A tick that keeps an old weekday name or date would still pass. It also only turns the day, date and analog settings off, never back on. The test should check that each tick rewrites the day name and date. It should also check that re-enabling those settings brings the views back on the next tick.

The first test shifts the default zone by one more day on each of seven passes. It idles one second so the clock ticks, then checks only `day.getCurrentTextColor()`: red on Saturday and Sunday, white otherwise. The weekday name and the date line are compared just once, before the loop, against the real day. If the tick recoloured the weekday but left its text, or never refreshed `text_date_eng_main`, nothing would catch it. Later in the same test, the preferences turn `IS_DAY_CHECKED`, `IS_ENG_DAY_CHECKED` and `IS_ANALOG_CHECKED` off, and the views are checked as GONE, `linear_1` included. The opposite direction is never tried. A tick that only ever hides views, or a `linear_1` that stays GONE once hidden, would go unnoticed.

For the loop, I want each pass to compare the weekday text with `DateText.getWeekdayName()` and the date line with the same shape the test already builds before the loop. That shape is the Gujarati day of month, the month name and the Gujarati year, taken from a fresh `Calendar.getInstance()` under the shifted zone. I could write a separate test that starts a new activity per day. But the loop already sets up exactly the state needed, and putting the checks there ties the text to the same tick as the colour. I label each message with the weekday, as the colour assertion does, so a failure names the day.

Suppose the real date is the 31st of a month. On the pass with `shift` 1, `DAY_OF_MONTH` becomes 1, so the expected date starts with `gujarati(1)`, which is "૧". It is followed by the next month's name from `DateText.getMonthName()`. Today that pass checks only that the colour is white or red. With the new checks, a clock that still showed the 31st and the old month fails at that pass. If the shift lands on a Saturday, both the red colour and `DateText.getWeekdayName()` must match the same tick.

For the settings, I commit all three booleans back to true, idle one second, and expect VISIBLE for the day text, the date text, the analog clock and `linear_1`. I leave the text and shadow colours in preferences unchanged. That means the text colour should still be `#f44336` after this tick, and asserting it shows that re-enabling views does not reset the other settings. I only assert the case where all three are on. What `linear_1` does when only one is on is a choice of the screen, and I would rather not pin it here.

Time-dependence is the same as before: `Calendar.getInstance()` is read right after `idle(1000)`, under the zone the tick used. The zone is still restored in the existing finally block, and the settings change happens after that block, under the real zone. No existing assertion is dropped or loosened.

@@ -69,6 +69,13 @@
 				idle(1000);
 				int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 				assertEquals("weekday " + weekday, weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? red : Color.WHITE, day.getCurrentTextColor());
+				// The words follow the shifted day as well, so each tick rewrites the weekday name
+				// and the date line, not only the colour.
+				Calendar shifted = Calendar.getInstance();
+				assertEquals("weekday " + weekday, DateText.getWeekdayName(), day.getText().toString());
+				assertEquals("weekday " + weekday,
+						gujarati(shifted.get(Calendar.DAY_OF_MONTH)) + " " + DateText.getMonthName() + " " + gujarati(shifted.get(Calendar.YEAR)),
+						text(activity.getWindow().getDecorView(), R.id.text_date_eng_main));
 			}
 		} finally {
 			// Restores the real zone even when an assertion fails.
@@ -89,6 +96,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.AnalogClock01).getVisibility());
 		// With these three settings off, linear_1 is gone as well.
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_1).getVisibility());
+
+		// Turning the three settings back on shows the views again on the next tick, so the
+		// reread works in both directions.
+		prefs().edit().putBoolean("IS_DAY_CHECKED", true).putBoolean("IS_ENG_DAY_CHECKED", true).putBoolean("IS_ANALOG_CHECKED", true).commit();
+		idle(1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_day_main).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_date_eng_main).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AnalogClock01).getVisibility());
+		// With all three on, linear_1 is back as well.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_1).getVisibility());
+		// The text colour set earlier is still in preferences and stays in effect.
+		assertEquals(Color.parseColor("#f44336"), time.getCurrentTextColor());
 
 		// Once the screen is destroyed its clock stops ticking.
 		time = Robolectric.buildActivity(MainActivity.class).setup().destroy().get().findViewById(R.id.text_time_main);
